In UserTask, the code that saves a task to a Parcel and the code that restores it each spell out the same bookkeeping by hand for every nullable object and every counted list. The 1-or-0 marker and the size prefix are repeated field after field on both sides, so one small slip misaligns everything read after it. Define each convention once for writing and once for reading, so the two sides can be compared easily. The sequence of values in the Parcel, the restored objects and the existing failures on bad data must all stay exactly as they are.

The parcelling code in UserTask rests on two small conventions. A nullable object is preceded by an int, 1 when content follows and 0 when it does not, and a list is preceded by its size. Neither has a definition in code. Each is typed out again wherever it is needed, once in writeToParcel and once more in the constructor that takes a Parcel.

The marker convention appears for task, failReason, braraNia and user. The writing side spends six lines on each, an elvis chain with a let block and a run block, while the reading side spends one conditional. The size convention appears for units, workflowTransitions, actionTitles, statusTitles and unitResults, as a writeInt and a forEach on one side and a mutableListOf with apply and repeat on the other.

This matters because a Parcel is only a sequence of values with no field names. If one block forgets its marker, or writes a size that the reader does not consume, the damage shows up at some later field, perhaps as an enum name that valueOf rejects. Checking the two halves against each other today means comparing blocks of quite different shapes and lengths, which is where a reviewer misses things.

The writing shape also has a quiet trap. In an expression of the form let followed by an elvis and run, the run block executes whenever the let block evaluates to null, not only when the receiver is null. Today every let block ends in writeToParcel or writeString, which give Unit, so the result is right. It is right because of the last statement in the block, though, and a plain null check says what is meant without that dependency.

I want four small private functions on Parcel at the end of the file: writeMarked with readMarked, and writeSized with readSized. Each pair owns one convention, and each call site supplies only what is particular to its field. The task field then becomes a one-line write and a one-line read that visibly mirror each other, and the same holds for the other eight fields.

The obvious alternative is to hand the whole class to the parcelize plugin, since the file already imports parcelableCreator from it. I decide against that. It would replace the explicit layout with a generated one, and this class also exposes a CREATOR field and a Parcel constructor that other code may use. Review code in the program calls userTask.writeToParcel directly, so a task also travels inside another object's parcel. Its reader probably goes through CREATOR, and keeping the layout fixed means I need not depend on that.

Another option is to move to framework calls such as writeTypedList. Those carry their own framing for the elements, so the sequence of values would not be the one written now. I keep to writeInt followed by each element's own content. For the same reason units still go through writeParcelable and readParcelable, which carry the class name, while actionTitles, statusTitles and unitResults still go through their creators.

As a first example, take a task whose failReason is null. At present the let block is skipped and the run block writes 0, and the reader sees 0 and passes null. With writeMarked, the null branch writes 0 and nothing else, and readMarked reads 0 and returns null without calling its lambda. For a non-null failReason both versions write 1 and then the enum name, and both readers consume the int and then the string.

As a second example, take workflowTransitions holding START and COMPLETE. The present code writes the int 2, then the strings START and COMPLETE. The new code writes items.size, again 2, and then runs the lambda for each element in order, giving the same two strings. On reading, both versions consume the 2 and call Workflow.valueOf twice. An empty list is the single int 0 on both sides and comes back as an empty list.

Bad input needs some care, because a tidier reader could easily change it. It is tempting to build the list with its capacity set from the count, but a negative count would then throw, whereas repeat with a count of -1 simply does nothing and leaves an empty list. A huge bogus count would also reserve memory up front. So readSized keeps mutableListOf and repeat, and consumes the count before the first element exactly as now.

The other failures stay where they are, because they live in the lambdas. A null unit still fails at the non-null assertion, and an unknown transition or failReason name still throws from valueOf. On types, I leave readMarked without a bound on its type parameter, so it accepts whatever nullability a creator declares, just as the conditional does. The writer is bounded to non-null types, because it passes the checked value on to its block.

The functions are inline, so replacing the blocks brings no lambda objects into a path that may run for many tasks. They are private to the file because the conventions belong to this class's layout. The names avoid anything the platform's Parcel might plausibly declare, since a member always wins over an extension and could silently take over the call.

Some neighbours stay as they are on purpose. The tags list uses writeStringList with createStringArrayList, already a matched framework pair. The nullable strings coverUrl and updatedAt need no marker, because writeString accepts null. The boolean fields are one-line ints that mean something different from the presence marker. The comments attached to the replaced blocks do need attention: those explaining the marker and the count belong beside the shared functions, and the header should say where the framing lives and that tags is the exception.

A test should pin the layout as well as the round trip, since a round trip alone passes if both halves drift together. I would write a task with failReason set, two transitions and one entry in each object list, rewind with setDataPosition(0) and rebuild it through CREATOR, expecting equality provided the nested types compare by value. A default task covers the null and empty branches. A further case should read the raw values by hand up to the task marker, expecting the hydraId string, the id long and then 0 for a task that has none.

@@ -4,7 +4,9 @@
  * transitions. It crosses Android component boundaries as a Parcelable. writeToParcel writes every
  * field in constructor order, and the Parcel constructor reads them back in exactly that order, so
  * any field added, removed or reordered must change in both places. Each nullable object is
- * preceded by an int marker of 1 or 0, and each list is preceded by its size.
+ * preceded by an int marker of 1 or 0, and each list is preceded by its size. That framing is
+ * defined once, by the private Parcel helpers at the end of this file; only tags bypasses them,
+ * because the framework's string list calls already come as a matched pair.
  */
 package com.evrinex.core.task.model
 
@@ -67,20 +69,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readLong(),
-        if (parcel.readInt() != 0) Task.CREATOR.createFromParcel(parcel) else null,
+        parcel.readMarked { Task.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
         Status.valueOf(parcel.readString()!!),
-        mutableListOf<TaskUnit>().apply {
-            // The count is the size written by writeToParcel. Each unit was written with
-            // writeParcelable, which stores its class name, so it is resolved through this class
-            // loader; a null entry would throw at the !!.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<TaskUnit>(UserTask::class.java.classLoader)!!)
-            }
+        // Each unit was written with writeParcelable, which stores its class name, so it is
+        // resolved through this class loader; a null entry would throw at the !!.
+        parcel.readSized {
+            parcel.readParcelable<TaskUnit>(UserTask::class.java.classLoader)!!
         },
         parcel.readInt(),
         parcel.readInt(),
@@ -88,47 +87,29 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
-        mutableListOf<Workflow>().apply {
-            // Transitions travel as enum names, so valueOf throws IllegalArgumentException if a
-            // written name no longer matches a Workflow constant.
-            repeat(parcel.readInt()) {
-                add(Workflow.valueOf(parcel.readString()!!))
-            }
-        },
+        // Transitions travel as enum names, so valueOf throws IllegalArgumentException if a
+        // written name no longer matches a Workflow constant.
+        parcel.readSized { Workflow.valueOf(parcel.readString()!!) },
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) FailReason.valueOf(parcel.readString()!!) else null,
+        parcel.readMarked { FailReason.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcelableCreator<BraraNia>().createFromParcel(parcel) else null,
-        mutableListOf<ActionTitle>().apply {
-            // Action titles were written with their own writeToParcel and no class name, so they
-            // must be rebuilt directly through ActionTitle.CREATOR rather than readParcelable.
-            repeat(parcel.readInt()) {
-                add(ActionTitle.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<StatusTitle>().apply {
-            repeat(parcel.readInt()) {
-                add(StatusTitle.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcelableCreator<User>().createFromParcel(parcel) else null,
-        mutableListOf<UnitResult>().apply {
-            repeat(parcel.readInt()) {
-                add(
-                    UnitResult.CREATOR.createFromParcel(parcel)
-                )
-            }
-        },
+        parcel.readMarked { parcelableCreator<BraraNia>().createFromParcel(parcel) },
+        // Action titles were written with their own writeToParcel and no class name, so they
+        // must be rebuilt directly through ActionTitle.CREATOR rather than readParcelable.
+        parcel.readSized { ActionTitle.CREATOR.createFromParcel(parcel) },
+        parcel.readSized { StatusTitle.CREATOR.createFromParcel(parcel) },
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readString()!!,
+        parcel.readMarked { parcelableCreator<User>().createFromParcel(parcel) },
+        parcel.readSized { UnitResult.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0
@@ -174,14 +155,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(hydraId)
         dest.writeLong(id)
-        // The marker written here tells the Parcel constructor whether to call Task.CREATOR or
-        // pass null.
-        task?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeMarked(task) { it.writeToParcel(dest, flags) }
         dest.writeString(title)
         dest.writeString(summary)
         dest.writeString(descriptionHtml)
@@ -189,10 +163,7 @@
         dest.writeString(dueDate)
         // Status is stored by name, so the reading side depends on enum names and not on ordinals.
         dest.writeString(status.name)
-        dest.writeInt(units.size)
-        units.forEach { unit ->
-            dest.writeParcelable(unit, flags)
-        }
+        dest.writeSized(units) { dest.writeParcelable(it, flags) }
         dest.writeInt(minPointsForCompletion)
         dest.writeInt(maxPointsForCompletion)
         dest.writeInt(pointsAwarded)
@@ -202,10 +173,7 @@
         dest.writeString(coverUrl)
         // writeStringList is paired with createStringArrayList on the reading side.
         dest.writeStringList(tags)
-        dest.writeInt(workflowTransitions.size)
-        workflowTransitions.forEach {
-            dest.writeString(it.name)
-        }
+        dest.writeSized(workflowTransitions) { dest.writeString(it.name) }
         dest.writeInt(taskParticipantsCount)
         dest.writeString(globalUserProgress)
         dest.writeInt(if (isRecurring) 1 else 0)
@@ -213,51 +181,24 @@
         dest.writeLong(expiresAt)
         dest.writeInt(if (finished) 1 else 0)
         // failReason uses a marker plus its enum name, unlike status, because it is nullable.
-        failReason?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeMarked(failReason) { dest.writeString(it.name) }
         // updatedAt is nullable and is written without a marker, so its read must not use !!.
         dest.writeString(updatedAt)
         dest.writeString(lastUpdatedDate)
 
-        // This uses the same 1/0 marker scheme, which the reader pairs with
-        // parcelableCreator<BraraNia>.
-        braraNia?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        dest.writeInt(actionTitles.size)
-        actionTitles.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(statusTitles.size)
-        statusTitles.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // The reader pairs this with parcelableCreator<BraraNia>.
+        dest.writeMarked(braraNia) { it.writeToParcel(dest, flags) }
+        dest.writeSized(actionTitles) { it.writeToParcel(dest, flags) }
+        dest.writeSized(statusTitles) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(if (displayWhenLocked) 1 else 0)
         dest.writeInt(if (featured) 1 else 0)
         dest.writeInt(if (showUnlockingClues) 1 else 0)
         dest.writeString(unlockingClues)
-        user?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeMarked(user) { it.writeToParcel(dest, flags) }
         // This uses the same size-prefixed layout as actionTitles and statusTitles, and is rebuilt
         // through UnitResult.CREATOR.
-        dest.writeInt(unitResults.size)
-        unitResults.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSized(unitResults) { it.writeToParcel(dest, flags) }
         // UI state such as expansion and featured-block origin is also parcelled, so it survives
         // the round trip.
         dest.writeInt(if (isExpanded) 1 else 0)
@@ -281,3 +222,44 @@
         }
     }
 }
+
+/**
+ * Writes the marker 1 followed by the content that [write] produces, or only the marker 0 when
+ * [value] is null. [readMarked] is the reading half.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeMarked] wrote. [read] runs only when the marker says that content follows, and
+ * it must consume exactly that content.
+ */
+private inline fun <T> Parcel.readMarked(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the size of [items] and then each item through [write], in list order. [readSized] is
+ * the reading half.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what [writeSized] wrote, calling [read] once per item. The list grows as items arrive and
+ * is not allocated from the count, so a count that is not positive gives an empty list.
+ */
+private inline fun <T> Parcel.readSized(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
